The key picker's result handling works, but it is built on bare numbers and strings. The request codes 1105, 123 and 12 and the "new" and "import" screen actions are scattered through the result callbacks and the action buttons. The code that rebuilds the key list is buried inside one switch branch. Nothing in the code ties a launch to the branch that handles its result, so a changed number silently breaks the refresh. The list also cannot be refreshed from outside, for example by the import listener or a subclass. The result handling should be reorganised around named codes and one reusable refresh, with unchanged behaviour.

Today the fragment starts three kinds of screens and reacts to their results in onActivityResult. The paste action starts the key change screen with the action string "new" under request code 1105. The generate action starts the key generator under 1105 as well. The import flow ends in the key change screen with the action "import" under 123. When the result is OK and the code is 1105 or 123, the switch builds a fresh ArrayList<Object> from SAFactory's storage keys helper. If keysAdapter exists, it swaps that list into the adapter and calls notifyDataSetChanged; otherwise it calls setItems. When the code is 12 and the result is OK, the switch retargets the returned intent at SshKeyManagerChangeActivity, sets its action to "import" and starts it under 123.

The weak point is that the whole flow rests on matching literal numbers in separate places. The 1105 typed in setupActions has to match the 1105 case label. The 123 in the code-12 branch has to match the 123 case label. The 12 in onRequestPermissionsResult is the same 12 as in onActivityResult. That pairing probably also has to agree with what KeyManagerContract uses when it asks for the permission and launches the picker. None of this shows in the code. A reader only learns it from the class comment at the top, which lists the numbers by hand. One mistyped digit in a launch would compile fine and simply stop the list from refreshing after a key is saved.

The second weak point is that the refresh logic lives inline in one switch branch. It is the single piece of this class that knows how to turn the helper's key list into adapter content, including the case where the adapter does not exist yet. Nothing else can reach it. KeysManagerListener is built around this fragment and receives the import contract's callbacks, so it is a natural place that might one day want to refresh the list directly. IdentityManagerFragment extends this class and calls super.setupActions(), so it inherits the same result handling and could reasonably want the same refresh. Right now the only way to trigger it is to fake an activity result.

My plan keeps every number and string value exactly as it is, so KeyManagerContract, the key change screen and the generator see the same codes and actions as before. I give the three request codes names as protected static final ints: REQUEST_CODE_NEW_KEY for 1105, REQUEST_CODE_IMPORTED_KEY for 123 and REQUEST_CODE_IMPORT for 12. They are protected so IdentityManagerFragment can refer to them if it adds its own launches. The two action strings become private constants, because only this class sets them. Each constant carries a short comment on the flow it belongs to. That puts the meaning next to the value instead of only in the header.

I also considered moving the numbers into KeyManagerContract, since that class probably owns the 12 already. That would mean editing another file and guessing at its fields. It would also blur the fact that 1105 and 123 are purely this fragment's business. Keeping the constants here and leaving the values untouched is the safer choice. KeyManagerContract keeps whatever literal it uses today, and 12 still matches it.

The refresh moves into a public method, reloadStorageKeys. Its body is the old branch body, comments included: copy the helper's list into an Object-typed list, then either replace the adapter's items and notify, or fall back to setItems when keysAdapter is still null. I make it public rather than protected even though KeysManagerListener lives in the same package, where protected would already let it call the method. Public is the plain way to let it or any other holder of the fragment call it. I chose a name that is unlikely to clash with anything in AbsManagerFragment. The base class already exposes loadItems and setItems, so a name like refresh or reload would risk shadowing something I probably should not override.

The code-12 branch moves into a private helper, openImportedKeyEditor, which takes the returned intent. It still reuses the intent with its extras, sets the class to SshKeyManagerChangeActivity, sets the action to the import constant and starts it under REQUEST_CODE_IMPORTED_KEY. The comment that used to sit in the branch moves onto the helper and now names the constant instead of 123, so it stays true. The switch in onActivityResult shrinks to case labels that read as intent: new-key and imported-key results reload, and an import result opens the editor.

onRequestPermissionsResult keeps its shape. The empty-array check, the look at only the first result and the call to KeyManagerContract.requestImport(this) all stay. Only the case label becomes REQUEST_CODE_IMPORT, and the comment above it names the constant instead of the bare number. In setupActions the paste action uses ACTION_NEW_KEY and REQUEST_CODE_NEW_KEY, and the generate action uses REQUEST_CODE_NEW_KEY. The import action is untouched, because it hands everything to the contract and the listener.

Here is one example. The user pastes a key and saves it, so onActivityResult arrives with requestCode 1105 and resultCode RESULT_OK. Today that hits the 1105/123 branch and the inline code rebuilds the list. After the change 1105 equals REQUEST_CODE_NEW_KEY, so the same branch calls reloadStorageKeys, which runs the identical statements. If the same screen is cancelled, resultCode is RESULT_CANCELED. The outer RESULT_OK check fails in both versions and nothing happens.

A second example covers the import picker, which returns OK under 12 with an intent holding the chosen file. Today the branch rewrites that intent and starts it under 123. After the change 12 is REQUEST_CODE_IMPORT, and openImportedKeyEditor performs the same three calls with "import" and 123 drawn from the constants. When the key change screen later returns OK under 123, the reload runs exactly as before. I am not adding a null check on data here. The present code does not have one, and adding it would change behaviour the task does not ask about.

The class header comment still holds: it lists the same numbers, and they keep their values. I extend it by one sentence saying the refresh can also be triggered directly through reloadStorageKeys, so the public entry point is documented where a reader starts. The comments inside createAdapter and the permission handler stay accurate. Their only change is the permission comment naming the constant.

A test should pin down the mapping rather than the wiring. Delivering RESULT_OK under 1105 and under 123 must leave the adapter holding the helper's current list. Delivering RESULT_OK under 12 must start SshKeyManagerChangeActivity with action "import" under 123. Any result other than OK must do nothing. Calling reloadStorageKeys before createAdapter has run must go through setItems, and once the adapter exists the same call must go through replaceItems. Asserting that the constants still equal 1105, 123 and 12 guards the contract with the other classes.

@@ -4,7 +4,8 @@
  * ends in the key change screen under code 123. An OK result under either code rebuilds the key
  * list from the storage keys helper and pushes it to the adapter. An OK result under code 12 is
  * redirected into the key change screen with the "import" action, so that screen's own OK result
- * then triggers the same refresh.
+ * then triggers the same refresh. The refresh can also be triggered directly through
+ * reloadStorageKeys, for example by the import listener or a subclass.
  */
 package com.server.auditor.ssh.client.fragments.editors.choisemanagers;
 
@@ -24,6 +25,23 @@
 
 public class KeysManagerFragment extends AbsManagerFragment<Object> {
     /**
+     * Request code for the paste and generate screens. An OK result reloads the key list.
+     */
+    protected static final int REQUEST_CODE_NEW_KEY = 1105;
+    /**
+     * Request code for the key change screen opened at the end of the import flow. An OK result
+     * reloads the key list.
+     */
+    protected static final int REQUEST_CODE_IMPORTED_KEY = 123;
+    /**
+     * Request code shared by the import flow's result and the permission request that precedes it.
+     */
+    protected static final int REQUEST_CODE_IMPORT = 12;
+
+    private static final String ACTION_NEW_KEY = "new";
+    private static final String ACTION_IMPORT_KEY = "import";
+
+    /**
      * Concrete adapter type kept so that a refreshed key list can be swapped in with replaceItems.
      */
     private StorageKeysAdapter keysAdapter;
@@ -33,33 +51,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1105:
-                case 123: {
-                    ArrayList<Object> storageKeys = new ArrayList<>();
-                    // Copies the helper's current key list into a new list typed as Object to
-                    // match the fragment's item type.
-                    storageKeys.addAll(SAFactory.getInstance().getStorageKeysHelper().getStorageKeysItemListView());
-                    // keysAdapter is set only once createAdapter has run. Until then the fresh list
-                    // goes through setItems instead.
-                    if (keysAdapter != null) {
-                        keysAdapter.replaceItems(storageKeys);
-                        keysAdapter.notifyDataSetChanged();
-                    } else {
-                        setItems(storageKeys);
-                    }
+                case REQUEST_CODE_NEW_KEY:
+                case REQUEST_CODE_IMPORTED_KEY: {
+                    reloadStorageKeys();
                     break;
                 }
-                case 12: {
-                    // Reuses the returned intent with its extras but retargets it at the key
-                    // change screen with the import action. That screen's OK result comes back as
-                    // 123 and refreshes the list.
-                    data.setClass(getActivity(), SshKeyManagerChangeActivity.class);
-                    data.setAction("import");
-                    startActivityForResult(data, 123);
+                case REQUEST_CODE_IMPORT: {
+                    openImportedKeyEditor(data);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the key list from the storage keys helper and shows it in the picker.
+     */
+    public void reloadStorageKeys() {
+        ArrayList<Object> storageKeys = new ArrayList<>();
+        // Copies the helper's current key list into a new list typed as Object to
+        // match the fragment's item type.
+        storageKeys.addAll(SAFactory.getInstance().getStorageKeysHelper().getStorageKeysItemListView());
+        // keysAdapter is set only once createAdapter has run. Until then the fresh list
+        // goes through setItems instead.
+        if (keysAdapter != null) {
+            keysAdapter.replaceItems(storageKeys);
+            keysAdapter.notifyDataSetChanged();
+        } else {
+            setItems(storageKeys);
+        }
+    }
+
+    /**
+     * Reuses the intent returned by the import flow, with its extras, but retargets it at the key
+     * change screen with the import action. That screen's OK result comes back under
+     * REQUEST_CODE_IMPORTED_KEY and reloads the list.
+     */
+    private void openImportedKeyEditor(Intent data) {
+        data.setClass(getActivity(), SshKeyManagerChangeActivity.class);
+        data.setAction(ACTION_IMPORT_KEY);
+        startActivityForResult(data, REQUEST_CODE_IMPORTED_KEY);
     }
 
 
@@ -70,8 +101,8 @@
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (requestCode) {
-                    case 12: {
-                        // Once the permission under request code 12 is granted, the import is
+                    case REQUEST_CODE_IMPORT: {
+                        // Once the permission under REQUEST_CODE_IMPORT is granted, the import is
                         // started through KeyManagerContract.requestImport with this fragment.
                         KeyManagerContract.requestImport(this);
                         break;
@@ -87,11 +118,11 @@
         super.setupActions();
         addAction(R.string.paste_new_ssh_key, R.drawable.ic_paste_key_white, () -> {
             Intent intent = new Intent(getActivity(), SshKeyManagerChangeActivity.class);
-            intent.setAction("new");
-            startActivityForResult(intent, 1105);
+            intent.setAction(ACTION_NEW_KEY);
+            startActivityForResult(intent, REQUEST_CODE_NEW_KEY);
         });
         addAction(R.string.generate_new_ssh_key, R.drawable.ic_key_white, () -> {
-            startActivityForResult(new Intent(getActivity(), SshKeyGenActivity.class), 1105);
+            startActivityForResult(new Intent(getActivity(), SshKeyGenActivity.class), REQUEST_CODE_NEW_KEY);
         });
         addAction(R.string.import_key, R.drawable.ic_import_key, () -> {
             KeyManagerContract contract = new KeyManagerContract(getActivity(), this);
